The held-answer helper returns quietly when no request reaches the socket. The test that a late favourites answer stays out of the published tab can therefore pass without any answer being held. Tests should confirm that the request really arrived, and show that a held answer fills the tab still on screen.

Today `answer` waits up to a second on the held socket. If a request comes, it forwards the request to the stub server, relays the body back, sleeps, and idles the main looper. On a `SocketTimeoutException` it just returns. It returns void either way, so a caller cannot tell the two outcomes apart. `theAnswerForATabLeftWhileItLoadsStaysOutOfTheNextTab` calls it and then checks that the published list is empty. That list would be empty even if the favourites request never went through the held socket, for example if `hold` pointed at the wrong field or the request went elsewhere. The test could pass without testing anything.

I want `answer` to report whether it passed a request on: true once it has relayed and idled, false on the timeout. A void caller still compiles, so nothing else that uses the helper has to change. I prefer this to making the timeout fail inside `answer`. Its comment promises to pass the next request only "if one comes within a second", and a test may want to check that nothing was asked. The late-answer test then asserts `assertTrue(answer(held))`, which needs a new static import. With no request held, the test now fails at that call. Before, it went on to the empty-list check and passed.

Even a confirmed late answer only shows a negative: the stale answer did not land in the other tab. So I also add a positive case. Alice opens joined, favourites is held and tapped, and the answer is released while favourites is still showing. That answer should fill the list, with the first day's grid holding two cells, "Coffee Tasting Morning" and "Jazz Night by the River", as in the existing favourites check. I read row 0 through `grid`, wait for the two cells, and compare its `group` text. I avoid `scrollThrough` here, because after the try block closes the socket, any further favourites page would probably go to a dead port.

For example, with the request held, `answer` now gives true and row 0 reads day("2") + ": Coffee Tasting Morning, Jazz Night by the River". If nothing is asked within a second, it now gives false instead of returning silently.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -165,10 +166,13 @@
         ReflectionHelpers.setField(activity, urlField, url.replace(BaseActivity.baseUrl, "http://localhost:" + held.getLocalPort()));
     }
 
-    /** Passes the next held request (if one comes within a second) to the stub server and its answer back. */
-    static void answer(ServerSocket held) throws IOException {
+    /**
+     * Passes the next held request (if one comes within a second) to the stub server and its answer back;
+     * returns whether a request came.
+     */
+    static boolean answer(ServerSocket held) throws IOException {
         // Waits at most one second for a request; a timeout means nothing was asked, and the
-        // method returns without idling the looper.
+        // method returns false without idling the looper.
         held.setSoTimeout(1000);
         try (Socket client = held.accept()) {
             BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
@@ -187,7 +191,7 @@
                     + "\r\nConnection: close\r\n\r\n").getBytes());
             client.getOutputStream().write(body);
         } catch (SocketTimeoutException nothingAsked) {
-            return;
+            return false;
         }
         try {
             // Gives the app's network thread time to receive the reply. The main-looper idle then
@@ -197,6 +201,7 @@
             Thread.currentThread().interrupt();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     @Test
@@ -285,11 +290,27 @@
             // The empty published tab settles first, and only then does the held favourites answer
             // arrive.
             waitFor(() -> list(activity).getAdapter().getItemCount() == 0);
-            answer(held);
+            // The favourites request must really have been held, or the check below proves nothing.
+            assertTrue(answer(held));
         }
         // The list stays empty after the late favourites answer, so that answer did not fill the
         // published tab.
         assertEquals(0, list(activity).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dataNullNotice).getVisibility());
     }
+
+    @Test
+    public void aHeldAnswerForTheTabStillShownFillsIt() throws IOException {
+        MyEventsActivity activity = open("alice", R.id.myJoinedBtn);
+        try (ServerSocket held = new ServerSocket(0)) {
+            hold(activity, "favoriteEventsUrl", held);
+            activity.findViewById(R.id.wscdTitleLay).performClick(); // favourites, its answer held
+            assertTrue(answer(held));
+        }
+        // Favourites is still shown, so the late answer fills it: its first day has two events.
+        RecyclerView list = list(activity);
+        waitFor(() -> grid(list, 0).getChildCount() == 2);
+        assertEquals(day("2") + ": Coffee Tasting Morning, Jazz Night by the River",
+                group(list, list.findViewHolderForAdapterPosition(0).itemView));
+    }
 }
